The dispatched wrapper can only be resumed in plain mode. resumeWith always records resume mode 0, and a direct resume hands the result to the wrapped continuation even when the coroutine's Job has already been cancelled. The constructor comment already speaks of a cancellable mode 1, but the class has no entry point for it, so cancellation-aware resuming has to be rebuilt outside the class.

I want a cancellable resume on the wrapper itself. It should send the result through the dispatcher the same way as today, but deliver the Job's cancellation instead of the result when the Job is no longer active. resumeWith must behave exactly as it does now.

Right now resumeWith does three things. It turns the incoming Result into a state, with a failure wrapped in CompletedExceptionally. It then picks one of three paths. If the dispatcher wants to dispatch, it stores the state, sets resumeMode to 0 and calls dispatch. If the thread's unconfined event loop is already active, it stores the state, sets resumeMode to 0 and queues the task. Otherwise it runs inline: it bumps the loop's use count, installs the thread context from countOrElement, calls delegate.resumeWith, restores the context and drains the loop. Mode 0 is hard-coded on both queued paths, and the inline path never looks at the Job.

The constructor comment says "resumeWith and resumeCancellable set mode 0 or 1 before each dispatch". Nothing in the class ever sets 1. A caller that wants cancellable semantics has to reach into the public state field, call the dispatcher itself, look up Job.Key, call cancelCompletedResult and fail the continuation by hand. The wrapper only half supports cancellable resuming, and that duplicated logic is where the two modes can drift apart.

I want a public resumeCancellableWith on the class, next to resumeWith. I would rather not copy the whole resumeWith body, because the two variants differ in only two ways: the mode written before dispatch or queuing, and a Job check on the inline path. So I move the body into a private resume(Object result, int mode). resumeWith becomes resume(result, 0) and keeps its @Override and its existing doc comment. resumeCancellableWith is resume(result, 1). The two assignments that wrote 0 now write mode, so every path stays shared and the plain path is unchanged.

On the two queued paths I only record mode 1. The cancellation check for those belongs to the task's later run. DispatchedTask probably looks at the Job itself when the mode is cancellable, which is why the mode has to be right when the task is handed off. Checking the Job before dispatch would not be enough, because the Job can be cancelled while the task waits in the queue.

The inline path is different, because no later run will check anything. Inside the existing try, after incrementUseCount, I read the Job from the context, but only when mode is 1. If a Job exists and isActive() is false, I take its getCancellationException(). I pass the computed state and that exception to cancelCompletedResult, so a CompletedWithCancellation state still gets its onCancellation callback. Then I resume the delegate with ResultKt.createFailure(cancellation). Otherwise the original thread-context install, resume and restore runs as before, just one level deeper. The cancelled branch does not install the thread context. It only reports cancellation, and this keeps it cheap and free of context side effects. The drain loop, handleFatalException and decrementUseCount stay outside that branch, so the use count is still balanced whichever branch runs, and fatal errors are handled the same way.

Gating the Job lookup on mode 1 matters. Without it, plain resumeWith would start delivering cancellations too. That is a behaviour change nobody asked for, and existing callers of resumeWith, including the cancellation path elsewhere that calls resumeWith with a failure, rely on the result going through untouched. With mode 0 the job variable stays null and the old branch runs.

Two examples. Take an inline resume with result "x" and a context whose Job is cancelled. Today resumeWith hands "x" to the delegate, and with the new lines it still does. The new resumeCancellableWith hands the delegate a Result.Failure holding the Job's CancellationException instead. Now take a dispatcher whose isDispatchNeeded returns true. resumeWith leaves state "x" and resumeMode 0, as before. resumeCancellableWith leaves state "x" and resumeMode 1, and the dispatch happens the same way.

Some edge cases. A context with no Job gives null from get, so the result is delivered normally. If the failure resume itself throws, the catch still routes it to handleFatalException with the use count intact. If the incoming result is already a failure and the Job is cancelled, the cancellation wins. The computed CompletedExceptionally is passed to cancelCompletedResult, which ignores it because it is not a CompletedWithCancellation.

The change needs imports for Job, ResultKt and java.util.concurrent.CancellationException, which is what getCancellationException returns on the JVM. The constructor comment should name resumeCancellableWith instead of an unqualified resumeCancellable, and the class header should mention the cancellable variant so its description of the paths stays complete.

A test should pin these down. On the inline path with a cancelled Job, resumeCancellableWith delivers a CancellationException and calls the onCancellation of a CompletedWithCancellation state. On the same path, resumeWith still delivers the raw value. With a dispatching dispatcher, resumeMode is 1 for the cancellable call and 0 for the plain one. After an inline resume in both branches, the event loop's use count returns to its starting value.

@@ -5,11 +5,14 @@
  * wrapped continuation directly while holding the loop's use count. On the two queued paths the
  * state waits in the state field until takeState reads it once and resets it to UNDEFINED.
  * countOrElement caches the context's thread-context elements so that a direct resume can install
- * and restore them.
+ * and restore them. resumeCancellableWith takes the same paths with resume mode 1; when it resumes
+ * directly it first checks the context's Job and, if that Job is no longer active, fails the wrapped
+ * continuation with the Job's cancellation exception instead of delivering the result.
  */
 package app.coroutine;
 
 import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -21,9 +24,11 @@
 import kotlinx.coroutines.DebugStringsKt;
 import kotlinx.coroutines.DispatchedTask;
 import kotlinx.coroutines.EventLoop;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.ThreadLocalEventLoop;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,8 +47,8 @@
     public final Object countOrElement;
 
     public DispatchedContinuation(CoroutineDispatcher dispatcher, ContinuationImpl continuation) {
-        // Starts with resume mode -1; resumeWith and resumeCancellable set mode 0 or 1 before each
-        // dispatch.
+        // Starts with resume mode -1; resumeWith and resumeCancellableWith set mode 0 or 1 before
+        // each dispatch.
         super(-1);
         this.dispatcher = dispatcher;
         this.continuation = (Continuation<T>) continuation;
@@ -70,6 +75,19 @@
      */
     @Override
     public final void resumeWith(Object result) {
+        resume(result, 0);
+    }
+
+    /**
+     * Resumes like resumeWith but in cancellable mode: queued runs carry resume mode 1, and a direct
+     * resume delivers the Job's cancellation exception instead of the result once the Job is no
+     * longer active.
+     */
+    public final void resumeCancellableWith(Object result) {
+        resume(result, 1);
+    }
+
+    private void resume(Object result, int mode) {
         Object newState;
         Continuation<T> delegate = this.continuation;
         CoroutineContext context = delegate.getContext();
@@ -84,7 +102,7 @@
         CoroutineDispatcher dispatcher = this.dispatcher;
         if (dispatcher.isDispatchNeeded(context)) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
             dispatcher.dispatch(context, this);
             return;
         }
@@ -92,7 +110,7 @@
         // An event loop that is already running gets the task queued instead of nested
         if (eventLoop.isUnconfinedLoopActive()) {
             this.state = newState;
-            this.resumeMode = 0;
+            this.resumeMode = mode;
 
             eventLoop.dispatchUnconfined(this);
             return;
@@ -101,12 +119,21 @@
         // including when handleFatalException rethrows.
         eventLoop.incrementUseCount(true);
         try {
-            // The context value swapped in here is restored in finally, even if delegate.resumeWith throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
-            try {
-                delegate.resumeWith(result);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            // Only the cancellable mode checks the Job here; an inactive Job fails the continuation
+            // with its cancellation exception and notifies a CompletedWithCancellation state.
+            Job job = mode == 1 ? (Job) context.get(Job.Key) : null;
+            if (job != null && !job.isActive()) {
+                CancellationException cancellation = job.getCancellationException();
+                cancelCompletedResult$kotlinx_coroutines_core(newState, cancellation);
+                delegate.resumeWith(ResultKt.createFailure(cancellation));
+            } else {
+                // The context value swapped in here is restored in finally, even if delegate.resumeWith throws.
+                Object oldValue = ThreadContextKt.updateThreadContext(context, this.countOrElement);
+                try {
+                    delegate.resumeWith(result);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                }
             }
             // Runs tasks that other resumes queued on this loop while it was in use, until
             // processUnconfinedEvent reports nothing left.
